On the login screen, sign-in can only be started by tapping the login button. After typing the password, users have to leave the keyboard and reach for it. Let the keyboard's Done key on the password field submit the login exactly as the button does.

The screen looks up `edtUserName`, `edtUserPwd` and `btnLogin`, and the only thing wired to start a login here is the click listener on `btnLogin`. The password field gets no editor action handling at this point, so the keyboard's action key does only what the platform does by default, which for Done is to close the keyboard. The password is the last thing a user types, so that is the natural moment to submit.

I attach an editor action listener to `edtUserPwd` and have it call `btnLogin.performClick()`. The alternative is to start the login task directly from the listener, but that would need its own copy of whatever the button's `onClick` checks first, and the two could drift apart. Going through the button keeps one path. I also set the field's action to `EditorInfo.IME_ACTION_DONE`, so the key does not depend on what the layout declares. If the layout sets other ime options on this field, they are replaced, which is worth checking.

The listener reacts only to `IME_ACTION_DONE`. A hardware Enter key arrives as `IME_NULL`, and the platform can deliver that for both key down and key up, so accepting it could submit twice; it keeps its present behaviour. The listener returns false even after the click, because returning true would suppress the default handling and leave the keyboard covering part of the screen. `KeyEvent` and `EditorInfo` need importing.

Take the user name `li` and password `abc`, then Done. Under the present lines the keyboard closes and no login starts. With the listener, `onClick` runs once, just as for a tap, and the keyboard still closes. With an empty password, Done gives the same response as tapping the button. A test should send `IME_ACTION_DONE` to the password field and expect one button click, then send `IME_NULL` and expect none. Other screens only start this activity by intent, so nothing changes for them.

@@ -13,9 +13,11 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -96,6 +98,22 @@
 		edtUserName = (EditText) findViewById(R.id.ui_username_input);
 		edtUserPwd = (EditText) findViewById(R.id.ui_password_input);
 		btnLogin = (Button) findViewById(R.id.button_login);
+		//在密码框按下键盘的完成键时登录
+		edtUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the soft keyboard's Done key submits. A hardware Enter key arrives as
+				// IME_NULL, possibly once for key down and once for key up, and is left alone.
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					// Goes through the button, so both ways of logging in share one path.
+					btnLogin.performClick();
+				}
+				// Not consumed, so the default handling of Done still closes the keyboard.
+				return false;
+			}
+		});
 		btnLogin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
